The four loads that report readiness to a LifecycleOwner (app open, interstitial, rewarded, rewarded interstitial) each carry their own full copy of the same routine: look up the stored ad, reuse it or build and store a new one, start the load, observe its status, return it. Only the ad being built differs. Any change to the reuse or observer rules has to be made eight times, and one missed branch would make the ad types drift apart. Please have that routine live in one place, with no change in behaviour or signatures for callers.

The four observer-based loads all do the same job. Each asks getAdsStorage for whatever sits under adsId, and if something is there it calls load on it, casts it to InterstitialAds, observes isReadyShowAds for the owner and returns it. If nothing is there, it builds an ad, passes it to setAdsStorage, calls load, observes in the same way and returns that ad instead.

Reading the four bodies side by side, the only thing that really varies is the constructor call: AdmobAppOpenAds with activity and adsId, AdmobInterstitialAds with idAdsName and dialogLoading on top, AdmobRewardAds with idShowAds and idAdsName, and AdmobRewardInterstitialAds with those two as named arguments. The declared type parameter of the local variable differs as well, but nothing after the declaration uses it, because every function returns InterstitialAds<*>.

The duplication also exists inside each body. The observe block and the return appear in both the stored and the new branch, so the observing rule is written eight times across the four functions. That matters because observing is the delicate part: every call adds one more observer for the owner, and if someone adjusts that rule in one branch and misses another, one ad type starts reporting status differently from the rest. Among these four bodies, the only note about the risky cast sits in the app-open copy, although the same cast is made in all four.

I want a single private function, loadAndObserveAds, that owns the sequence and takes the varying part as a lambda named createAds. It receives adsId, owner and onStateChange exactly as the callers already have them, and returns InterstitialAds<*>. Each of the four loads then becomes one return statement that says which ad it builds, which is the only information specific to it.

The lambda is the important design choice. Passing a ready-made ad would be simpler to read, but it would construct an ad object on every call, even when one is already stored. Today the constructor runs only in the else branch, and I do not want to assume those constructors are free of side effects. With createAds invoked only when getAdsStorage returns null, construction stays as lazy as it is now.

I also consider making the function generic over the ad type, so that the new object keeps InterstitialAds<AppOpenAd> or InterstitialAds<RewardedAd> as its static type. That gains nothing, since the stored branch can only ever produce InterstitialAds<*> and that is what the four functions declare. It would also force me to restate whatever bound InterstitialAds puts on its parameter. setAdsStorage is handed differently parameterised ads already, so it should take the star-projected type; that signature is probably just as loose as its callers suggest, and compiling confirms it.

Order inside the sequence has to be preserved. In the stored branch, load comes before the cast, so I keep storedAds.load() ahead of the assignment to ads. In the new branch, the object goes into storage before load is called, and I keep that too, because something that reacts to the load may look the ad up by its key. Observation comes last in both branches, which is why it can sit once after the if without moving relative to anything else.

Take a first example: a rewarded load with adsId "reward-1" and nothing stored. The present lines build AdmobRewardAds from activity, "reward-1", idShowAds and idAdsName, store it under "reward-1", call load, attach one observer and return the object. Under the new lines getAdsStorage gives null, createAds builds the same object from the same arguments, and then the same store, load, observe and return follow.

Call it again with "reward-1" and the same owner. At present the stored branch runs: load on the existing object, the cast, a second observer, and the same instance returned. In the shared function storedAds is not null, createAds is never invoked, and the caller again gets that very instance with a second observer attached. The growth in observers is existing behaviour, and removeObserversLoadAds remains the way to clear them, so I do not try to deduplicate them here.

The awkward case is a stored object that is not an InterstitialAds. If a native ad sits under "slot-1" and an observer-based load asks for "slot-1", the present code starts load on it and then throws ClassCastException, with no observer attached. The shared function does precisely the same, in the same order. Softening that into a safe cast would be a change of behaviour, which this cleanup should not smuggle in; what I do is move the comment about the cast next to the one remaining place in these loads that performs it, where it now covers all four ad types.

The status lambda is still wrapped in an observer that calls onStateChange.invoke(status), rather than being handed over directly. Keeping the wrapper means each call registers a fresh observer object, as now. isReadyShowAds probably returns LiveData, and there reusing one observer instance can behave differently from registering distinct ones, so this is not the spot to be clever.

For callers nothing moves. AdsManager goes through loadRewardAds, loadRewardInterstitialAds and the splash load, and their signatures, parameter order and return types are untouched, since only the bodies shrink. The new function is private, so it adds nothing to the surface that a subclass or another file could come to depend on. I place it just before removeObserversLoadAds, because one adds the observers and the other takes them away, and a reader of either will want the other.

I deliberately leave the loads that take a LoadAdsCallback alone. They probably share the lookup-or-create step, but they have no owner to observe for, and so no reason to cast the stored object. Folding them into the same function would either bring a cast and its exception to calls that do not have it today, or need a flag to switch half the routine off. Neither makes the code simpler.

A test should pin down the parts that could slip. For each of the four loads: an empty key yields a new ad that is found in storage afterwards and is the same instance as the returned one; a second call on that key returns the same instance; and a status change reaches onStateChange through the owner. One more case, with a native ad stored under the key, should still expect ClassCastException. Constructing these ads probably needs an Android environment such as an instrumented or simulated one, so how cheaply this can be automated still has to be checked.

@@ -350,24 +350,8 @@
         owner: LifecycleOwner,
         onStateChange: (status: InterstitialAds.Status) -> Unit
     ): InterstitialAds<*> {
-        val storedAds = getAdsStorage(adsId)
-        if (storedAds != null) {
-            storedAds.load()
-            // The as cast throws ClassCastException if the object stored under adsId is not an
-            // InterstitialAds, for example a native ad stored under the same key.
-            val ads = storedAds as InterstitialAds<*>
-            ads.isReadyShowAds().observe(owner) { status ->
-                onStateChange.invoke(status)
-            }
-            return ads
-        } else {
-            val ads: InterstitialAds<AppOpenAd> = AdmobAppOpenAds(activity, adsId)
-            setAdsStorage(adsId, ads)
-            ads.load()
-            ads.isReadyShowAds().observe(owner) { status ->
-                onStateChange.invoke(status)
-            }
-            return ads
+        return loadAndObserveAds(adsId, owner, onStateChange) {
+            AdmobAppOpenAds(activity, adsId)
         }
     }
 
@@ -472,27 +456,8 @@
         onStateChange: (status: InterstitialAds.Status) -> Unit,
         dialogLoading: Boolean
     ): InterstitialAds<*> {
-        val storedAds = getAdsStorage(adsId)
-        if (storedAds != null) {
-            storedAds.load()
-            val ads = storedAds as InterstitialAds<*>
-            ads.isReadyShowAds().observe(owner) { status ->
-                onStateChange.invoke(status)
-            }
-            return ads
-        } else {
-            val ads: InterstitialAds<InterstitialAd> = AdmobInterstitialAds(
-                activity,
-                adsId,
-                idAdsName,
-                dialogLoading
-            )
-            setAdsStorage(adsId, ads)
-            ads.load()
-            ads.isReadyShowAds().observe(owner) { status ->
-                onStateChange.invoke(status)
-            }
-            return ads
+        return loadAndObserveAds(adsId, owner, onStateChange) {
+            AdmobInterstitialAds(activity, adsId, idAdsName, dialogLoading)
         }
     }
 
@@ -589,22 +554,8 @@
         idShowAds: String,
         idAdsName: String
     ): InterstitialAds<*> {
-        val storedAds = getAdsStorage(adsId)
-        if (storedAds != null) {
-            storedAds.load()
-            val ads = storedAds as InterstitialAds<*>
-            ads.isReadyShowAds().observe(owner) { status ->
-                onStateChange.invoke(status)
-            }
-            return ads
-        } else {
-            val ads: InterstitialAds<RewardedAd> = AdmobRewardAds(activity, adsId, idShowAds, idAdsName)
-            setAdsStorage(adsId, ads)
-            ads.load()
-            ads.isReadyShowAds().observe(owner) { status ->
-                onStateChange.invoke(status)
-            }
-            return ads
+        return loadAndObserveAds(adsId, owner, onStateChange) {
+            AdmobRewardAds(activity, adsId, idShowAds, idAdsName)
         }
     }
 
@@ -704,27 +655,13 @@
         onStateChange: (status: InterstitialAds.Status) -> Unit,
         idShowAds: String
     ): InterstitialAds<*> {
-        val storedAds = getAdsStorage(adsId)
-        if (storedAds != null) {
-            storedAds.load()
-            val ads = storedAds as InterstitialAds<*>
-            ads.isReadyShowAds().observe(owner) { status ->
-                onStateChange.invoke(status)
-            }
-            return ads
-        } else {
-            val ads: InterstitialAds<RewardedInterstitialAd> = AdmobRewardInterstitialAds(
+        return loadAndObserveAds(adsId, owner, onStateChange) {
+            AdmobRewardInterstitialAds(
                 activity,
                 adsId,
                 idShowAds = idShowAds,
                 idAdsName = idAdsName
             )
-            setAdsStorage(adsId, ads)
-            ads.load()
-            ads.isReadyShowAds().observe(owner) { status ->
-                onStateChange.invoke(status)
-            }
-            return ads
         }
     }
 
@@ -790,6 +727,35 @@
             ads.show(callback)
         }
         return true
+    }
+
+    /**
+     * Shared body of the observer-based loads. It reuses the object stored under adsId, or stores
+     * the one built by createAds, then loads it and adds one more status observer for owner.
+     * createAds runs only when nothing is stored.
+     */
+    private fun loadAndObserveAds(
+        adsId: String,
+        owner: LifecycleOwner,
+        onStateChange: (status: InterstitialAds.Status) -> Unit,
+        createAds: () -> InterstitialAds<*>
+    ): InterstitialAds<*> {
+        val storedAds = getAdsStorage(adsId)
+        val ads: InterstitialAds<*>
+        if (storedAds != null) {
+            storedAds.load()
+            // The as cast throws ClassCastException if the object stored under adsId is not an
+            // InterstitialAds, for example a native ad stored under the same key.
+            ads = storedAds as InterstitialAds<*>
+        } else {
+            ads = createAds()
+            setAdsStorage(adsId, ads)
+            ads.load()
+        }
+        ads.isReadyShowAds().observe(owner) { status ->
+            onStateChange.invoke(status)
+        }
+        return ads
     }
 
     /**
